The sound meter shows only the loudest peak of the latest read and a maximum that can only rise. One knock on the table fixes the maximum for the rest of the visit, while the current value changes too quickly to tell how loud a room is overall. Show an average level in the action bar's subtitle, covering the same time as the maximum and weighting loud sound by its energy. Add a "Reset" menu item that starts both figures again without leaving the screen. The current and maximum readings keep their present values and wording.

Each time `reader` gets samples, it calls `show(level(read))`. `level` takes the largest absolute sample and converts it to decibels, and `show` writes that figure to `tvLevel` and raises `maxLevel` if the new figure is higher. So the screen offers two extremes: the peak of the last read, and the highest peak of the whole visit. Nothing describes the time in between, which is what someone usually wants to know when judging how noisy a place is.

The maximum has a second weakness. `maxLevel` starts at 0 and only ever goes through `maxOf`, so nothing in the measuring path can lower it. If the phone is bumped while it is being put down, that bump is the maximum from then on. An average would suffer from the same bump, because it would stay in the sum, so the two figures need a common way to start over.

The average has to be taken over energy, not over the decibel figures. Decibels are logarithmic, so their plain mean understates short loud sounds. I keep a running sum of squared peaks and convert only when the figure is displayed: divide by the weight, take the square root, and apply the same 20 * log10 formula. Working from the amplitudes also avoids adding up values that `toInt()` has already truncated.

I could square every sample instead and get a true RMS. The trouble is that the current value and the maximum are both based on peaks, and a steady pure tone has an RMS about 3 dB below its peak. The screen would then show an average clearly below a constant current reading, which looks like a fault. Using each read's peak keeps the three figures on one scale: for a steady peak, the average equals the current value. It also means the average cannot exceed the maximum.

Reads are not all the same length, because a non-blocking read returns whatever is available. Each squared peak is therefore weighted by the number of samples it came from. Suppose a read of 100 samples peaks at 10000 and the next read of 4300 samples peaks at 1000. Counting both reads equally would give 77 dB, although the loud part is a small fraction of the time. With the weights, the mean square is 3250000 and the average is 65 dB.

A longer example shows what the user gains. Take nine reads of equal length with a peak of 1000, then one with a peak of 10000. Today the screen ends at "80 dB" and "Max 80 dB", and the nine quieter reads leave no trace. With the new code those two texts are the same, and the subtitle says "Average 70 dB", since the mean square is 10900000. If quiet reads continue until there are 99 of them against the one loud read, the average falls to 62 while the maximum stays at 80.

The decibel conversion now serves two callers, so `level` takes an amplitude and finding the peak moves into `show`. The zero check has to widen as well. A peak is a whole number, so testing for 0 is enough today, but an average amplitude can lie between 0 and 1. One read with a peak of 1 and three equal silent reads average to 0.5, and the bare formula turns that into -6. Returning 0 for anything below 1.0 prevents this. Peaks are unaffected: 0 still gives 0, 1 gives 0 by either route, and 1000 still gives 60.

For display I use the action bar's subtitle. `onCreate` already works with `supportActionBar`, and this needs no new view in `activity_sound_meter`. Appending the average to `tvMax` would also avoid a layout change, but it would alter a text that is fine as it is. The subtitle is set through the same null-safe call as the up arrow, so a missing action bar does no harm. The activity's theme probably provides one, given that `onCreate` enables the arrow, but that is worth checking on a device.

"Reset" is a menu item with its own click listener. That keeps it apart from the up arrow, because no shared item handler has to tell the two apart. It clears `maxLevel`, the energy sum and the sample count, then redraws at once, so the old figures disappear even if the next read returns nothing. At that point the maximum reads "Max 0 dB" and the subtitle is empty, since an average of no samples does not exist and dividing by a zero count would give NaN. `tvLevel` is left alone because it belongs to the latest read, not to the period being summarised. The item's label is written directly in the code, as "Max" and "dB" already are.

The new totals are activity fields beside `maxLevel`, so the average continues across pauses exactly as the maximum does. The sample count is a `Long`, because an `Int` would overflow after roughly 13 hours at 44100 samples per second. The product of peak and count is computed in `Double`, since a full-scale peak squared half fills an `Int` on its own.

Tests should feed known buffers and check the ten-read example with all three texts, and the pair of unequal reads, which fails if the weighting is lost. Silence should give "Average 0 dB", and so should the case whose average amplitude is 0.5. After "Reset", the subtitle should be empty and the maximum 0, and the next read should determine both figures alone. MainActivity starts the screen with no extras, and that launch needs no change.

@@ -1,9 +1,9 @@
 /*
  * Samples the microphone while the screen is in front and turns each buffer into a rough dB
  * figure. onResume creates and starts an AudioRecord and posts reader. reader polls every 100 ms
- * without blocking and passes the sample count to level; show then updates the current value and
- * the running maximum. onPause cancels polling before stopping and releasing the recorder, and
- * each resume builds a new one.
+ * without blocking and passes the sample count to show, which updates the current value, the
+ * running maximum and the average. onPause cancels polling before stopping and releasing the
+ * recorder, and each resume builds a new one. Reset in the menu clears maximum and average.
  */
 package com.mirezo.smarttool.utilities.toolbox.view.soundmeter
 
@@ -13,15 +13,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mirezo.smarttool.utilities.toolbox.R
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Shows the microphone level of each buffer read while the screen is showing, and the highest
- * level since it opened. MainActivity opens it only once RECORD_AUDIO is held.
+ * and average level since it opened or was last reset. MainActivity opens it only once
+ * RECORD_AUDIO is held.
  */
 class SoundMeter : AppCompatActivity() {
     /**
@@ -35,9 +38,16 @@
      */
     private val buffer = ShortArray(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING))
     /**
-     * Kept across pauses, so the maximum covers the whole time since the screen opened.
+     * Kept across pauses, so the maximum covers the whole time since the screen opened or was
+     * last reset.
      */
     private var maxLevel = 0
+    /**
+     * Squared peak of each read times its sample count, summed over the same time as maxLevel.
+     * Divided by sampleCount it gives the mean square behind the average.
+     */
+    private var energySum = 0.0
+    private var sampleCount = 0L
 
     private val reader = object : Runnable {
         override fun run() {
@@ -46,7 +56,7 @@
             val read = recorder!!.read(buffer, 0, buffer.size, AudioRecord.READ_NON_BLOCKING)
             // Only the samples actually read are measured; an empty read changes nothing on
             // screen.
-            if (read > 0) show(level(read))
+            if (read > 0) show(read)
             // Reposts itself, giving about ten reads per second until removeCallbacks stops it.
             handler.postDelayed(this, READ_INTERVAL_MS)
         }
@@ -56,6 +66,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sound_meter)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Reset").setOnMenuItemClickListener {
+            maxLevel = 0
+            energySum = 0.0
+            sampleCount = 0L
+            // Redrawn now, so the old figures go even if the next read is empty.
+            showSummary()
+            true
+        }
+        return true
     }
 
     override fun onResume() {
@@ -74,19 +96,30 @@
     }
 
     /**
-     * 20 * log10 of the buffer's peak amplitude: full scale reads about 90 dB, silence 0.
+     * 20 * log10 of an amplitude: full scale reads about 90 dB, silence 0.
      */
-    private fun level(count: Int): Int {
-        // Takes the largest absolute value among the first count samples.
-        val peak = (0 until count).maxOf { abs(buffer[it].toInt()) }
-        // A peak of 1000 gives 60. Zero is handled apart because log10(0) is negative infinity.
-        return if (peak == 0) 0 else (20 * log10(peak.toDouble())).toInt()
+    private fun level(amplitude: Double): Int {
+        // An amplitude of 1000 gives 60. Below 1, which an average can reach, log10 is negative.
+        return if (amplitude < 1.0) 0 else (20 * log10(amplitude)).toInt()
     }
 
-    private fun show(level: Int) {
-        maxLevel = maxOf(maxLevel, level)
-        findViewById<TextView>(R.id.tvLevel).text = "$level dB"
+    private fun show(count: Int) {
+        // Takes the largest absolute value among the first count samples.
+        val peak = (0 until count).maxOf { abs(buffer[it].toInt()) }.toDouble()
+        val current = level(peak)
+        maxLevel = maxOf(maxLevel, current)
+        // Weighted by count, so a short read does not weigh as much as a full one.
+        energySum += peak * peak * count
+        sampleCount += count
+        findViewById<TextView>(R.id.tvLevel).text = "$current dB"
+        showSummary()
+    }
+
+    private fun showSummary() {
         findViewById<TextView>(R.id.tvMax).text = "Max $maxLevel dB"
+        // Without samples there is no average, so the subtitle stays empty.
+        supportActionBar?.subtitle =
+            if (sampleCount == 0L) null else "Average ${level(sqrt(energySum / sampleCount))} dB"
     }
 
     override fun onSupportNavigateUp(): Boolean {
